A contributed service can stay unreachable although the extension registry holds a working contribution for it. The contribution found first for a kind is kept for the life of the factory, so once its plug-in is removed or replaced at run time, requests for that kind keep using the dead entry. And if that contribution cannot be created, the caller gets null even when another one for the same kind would work.

Requests should follow contributions that come and go while the program runs, and should fall through to the next contribution in registry order when one fails. Failures stay logged, and null remains the answer when nothing works.

getBwService asks a map for the contribution of a kind, and the map fills itself through computeIfAbsent with the result of a registry scan. That scan walks the elements of BW_SERVICES and returns the first whose kind attribute equals the enum constant's name. Whatever it returns stays in the map, because nothing ever takes an entry out. A kind without a contribution is not stored at all, so it is searched again each time.

The extension registry is not fixed, though. Plug-ins can be installed, removed or updated while the platform runs, and an IConfigurationElement is only a handle on something that can disappear. Once the plug-in behind a cached handle is gone, building the class from it fails, probably with a CoreException that is logged and turned into null. An updated plug-in contributes again under a new element, but computeIfAbsent never looks for it, because the kind already has its entry. The service then stays away until a restart.

The second gap sits in the same lookup. Because contribution returns at the first match, a second contribution of the same kind is invisible. If the first names a class that cannot be loaded, or one that is not an IBwService, the catch block answers null and the request ends there, although the registry holds a perfectly good alternative. Both gaps come from keeping one element per kind where the registry holds a changing list of them.

A small remedy would be to ask the cached element whether it is still valid and scan again if not. That repairs the removal case for a single contribution, but not the rest. With several contributions per kind kept for falling through, validity says nothing about one that has been added since: every cached element can be valid and the list still incomplete. Only the registry can tell me that, so I want to be notified by it.

So I replace the map with a ContributionIndex, a private nested class that holds all contributions grouped by kind and is itself an IRegistryEventListener for BW_SERVICES. One scan serves all kinds. The elements of a kind stay in the order in which the registry delivers them, so the contribution that wins on a fresh scan today is still the first one tried. Elements without a kind attribute are left out, which matches the present comparison, where null never equals a name.

The delicate part is a change that arrives while a scan is running. If the listener merely cleared a field, a scan that had started earlier could store its outdated result afterwards, and the staleness would be back. I therefore count the announced changes. A scan notes the count before it reads the registry, and its result is used by later requests only while the count is the same. A change announced in the middle makes that result outdated the moment it is stored, and the next request scans again.

I could have put the scan and the listener under one lock instead. I avoid that because the listener is called by the registry, and I would have to know which locks the registry holds at that moment to rule out a deadlock. Incrementing an AtomicInteger blocks nobody. The price is that two threads arriving together may both scan, or that a slower one overwrites a newer result with an older one. Either costs an extra scan and nothing more, since the older result carries the older count.

Registering the listener does take a lock, but only its own, and only when a scan is due. It has to be complete before any thread scans; otherwise a second thread could read the registry, and a change could slip in before the first thread has finished registering. I register on first use and not in the constructor, because the factory is created as the constant INSTANCE of IServiceFactory, and that can happen where no extension registry exists. The listener is never taken off again, which suits an object that lives as long as the program.

On the request side, getBwService becomes a loop over the contributions of the kind, and the present try block becomes the body of a helper, createBwService, that returns either the initialized service or null. The catch keeps its logging and message, so each contribution that fails is logged under the service name. With a single contribution the outcome is what it is now: a service, or one log entry and null.

Take a kind K with contributions A and then B, where the class of A cannot be loaded. Under the present lines, contribution returns A, the map keeps it, creation throws a CoreException, and every request logs an error and returns null; B is never looked at. Under the new lines the index yields the list A, B. A is logged as before, createBwService returns null for it, the loop goes on to B, and the caller receives B's initialized service.

Now take a kind K with only A, which works, and let its plug-in be replaced at run time by one that contributes A2. At present the map still holds A after the replacement, so requests fail from then on. With the index, the removal and the addition each raise the count; if it stood at 0, it goes to 2, while the stored scan still carries 0. The next request sees the difference, reads the registry again and creates the service from A2.

There is a short window between the removal of a plug-in and the notice of it, since the registry probably delivers its events on another thread. In that window the index can still hand out a dead element. Creation may then throw InvalidRegistryObjectException, which is unchecked and is not caught today, so I add it to the catch and the loop moves on. The same exception can strike while the scan reads an attribute; there the element is simply skipped, as its removal raises the count anyway.

A few edges stay deliberately as they are. A null service still ends in a NullPointerException, now from service.name() and formerly from the map. Without a registry the list is empty and nothing is stored, so the answer is null and a registry that appears later is still found. Initialization stays inside the try, so a ClassCastException from it counts as a failure of that contribution, as now; the difference is that a second contribution then gets its turn. Other exceptions from initialize still reach the caller.

Tests should pin down the order and the fall-through: two contributions of one kind with the first working must give the first, and with the first broken the second. A contribution added after a request that returned null must be found, and after a removal the remaining one must answer. Because notices may arrive late, such tests have to wait for the outcome with a time limit instead of checking at once. Outside OSGi a plain unit test can assert that null comes back without an exception.

@@ -3,8 +3,9 @@
  * destination id or project. Logon, discovery and URI mapping are single instances kept for the
  * life of the factory. Capability services are kept one per destination, so what they read is read
  * once. Nearly every other getter builds a fresh object on each call. Services of object types are
- * looked up by their Service kind among the extension point's contributions: the element is cached
- * per kind, and its class is instantiated and initialized on each request.
+ * looked up by their Service kind among the extension point's contributions: an index of these is
+ * kept and follows the changes of the extension registry, and the class of the first contribution
+ * that works is instantiated and initialized on each request.
  */
 package com.sap.bw.connectivity.services.internal;
 
@@ -46,15 +47,24 @@
 import com.sap.bw.connectivity.valuehelp.IObjectListService;
 import com.sap.bw.connectivity.valuehelp.IValueHelpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -75,11 +85,8 @@
 	 * instance.
 	 */
 	private final Map<String, ISystemCapabilitiesService> capabilities = new ConcurrentHashMap<>();
-	/**
-	 * Contribution elements by kind. A ConcurrentHashMap stores no null values, so a kind with no
-	 * contribution is never cached and is searched again on every request.
-	 */
-	private final Map<Service, IConfigurationElement> bwServices = new ConcurrentHashMap<>();
+	/** Contribution elements by kind, read again after the extension point has changed. */
+	private final ContributionIndex bwServices = new ContributionIndex();
 
 	@Override
 	public ILogonService getLogonService() {
@@ -105,12 +112,19 @@
 
 	@Override
 	public IBwService getBwService(Service service, Object[] args) {
-		// contribution runs once per kind that has a contribution. When it returns null nothing is
-		// stored, so the registry is scanned again next time and null is returned here.
-		IConfigurationElement element = bwServices.computeIfAbsent(service, ServiceFactory::contribution);
-		if (element == null) {
-			return null;
-		}
+		// The contributions are tried in registry order and the first one that yields a service
+		// answers the request. With none, or none that works, the answer is null.
+		for (IConfigurationElement element : bwServices.get(service)) {
+			IBwService result = createBwService(service, element, args);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/** The initialized service of one contribution, or null if it cannot be created. */
+	private static IBwService createBwService(Service service, IConfigurationElement element, Object[] args) {
 		try {
 			// A new instance of the contributed class is built on every call. CoreException comes
 			// when it cannot be loaded or created, ClassCastException when it is not an
@@ -123,9 +137,10 @@
 			// initialized again by every caller; null arguments become an empty array.
 			result.initialize(args == null ? new Object[0] : args);
 			return result;
-		} catch (CoreException | ClassCastException e) {
-			// Both failures are logged against this class and reach the caller as null, the same
-			// answer as for a kind with no contribution.
+		} catch (CoreException | ClassCastException | InvalidRegistryObjectException e) {
+			// InvalidRegistryObjectException comes when the plug-in of the contribution is gone
+			// and the index has not been told yet. Every failure is logged against this class and
+			// answered with null, which sends getBwService on to the next contribution.
 			ILog.of(ServiceFactory.class).error("Service " + service + " cannot be created", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
@@ -135,22 +150,6 @@
 	public IBwService getBwService(Service service) {
 		// Same as passing an empty argument array.
 		return getBwService(service, new Object[0]);
-	}
-
-	/** The contribution of the kind, or null (also outside OSGi, where there is no extension registry). */
-	private static IConfigurationElement contribution(Service service) {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		if (registry != null) {
-			for (IConfigurationElement element : registry.getConfigurationElementsFor(BW_SERVICES)) {
-				// The first element in registry order whose kind equals the enum constant's name
-				// wins. An element without a kind attribute yields null and never matches, and a
-				// kind with several contributions only ever reaches the first.
-				if (service.name().equals(element.getAttribute("kind"))) { //$NON-NLS-1$
-					return element;
-				}
-			}
-		}
-		return null;
 	}
 
 	@Override
@@ -310,4 +309,91 @@
 	public IMoveObjectService getMoveObjectService() {
 		return new MoveObjectService();
 	}
+
+	/**
+	 * The contributions to the extension point, grouped by kind. The registry is scanned on the
+	 * first request, and again on the first request after the extension point has changed because
+	 * a contributing plug-in came or went at run time.
+	 */
+	private static final class ContributionIndex implements IRegistryEventListener {
+
+		/** Counts the announced changes, so that a scan can tell which state it has read. */
+		private final AtomicInteger changes = new AtomicInteger();
+		private volatile Scan latest;
+		private boolean listening;
+
+		/** The contributions of the kind in registry order; empty if there are none. */
+		List<IConfigurationElement> get(Service service) {
+			String kind = service.name();
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry == null) {
+				// outside OSGi there is no extension registry
+				return Collections.emptyList();
+			}
+			Scan scan = latest;
+			if (scan == null || scan.change != changes.get()) {
+				listen(registry);
+				// The count is read before the registry: a change announced during the scan
+				// outdates the result at once, and the next request scans again.
+				int change = changes.get();
+				scan = new Scan(change, byKind(registry));
+				latest = scan;
+			}
+			return scan.elements.getOrDefault(kind, Collections.emptyList());
+		}
+
+		/** Registers for changes once; no thread scans before the registration is complete. */
+		private synchronized void listen(IExtensionRegistry registry) {
+			if (!listening) {
+				registry.addListener(this, BW_SERVICES);
+				listening = true;
+			}
+		}
+
+		private static Map<String, List<IConfigurationElement>> byKind(IExtensionRegistry registry) {
+			Map<String, List<IConfigurationElement>> elements = new HashMap<>();
+			for (IConfigurationElement element : registry.getConfigurationElementsFor(BW_SERVICES)) {
+				try {
+					String kind = element.getAttribute("kind"); //$NON-NLS-1$
+					if (kind != null) {
+						elements.computeIfAbsent(kind, key -> new ArrayList<>()).add(element);
+					}
+				} catch (InvalidRegistryObjectException e) {
+					// The plug-in went away during the scan; its removal is announced as a change.
+				}
+			}
+			return elements;
+		}
+
+		@Override
+		public void added(IExtension[] extensions) {
+			changes.incrementAndGet();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			changes.incrementAndGet();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			changes.incrementAndGet();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			changes.incrementAndGet();
+		}
+
+		/** What one scan has read, with the count of changes before it. */
+		private static final class Scan {
+			final int change;
+			final Map<String, List<IConfigurationElement>> elements;
+
+			Scan(int change, Map<String, List<IConfigurationElement>> elements) {
+				this.change = change;
+				this.elements = elements;
+			}
+		}
+	}
 }
